Progress only reaches the server on the service's two-minute alarm, and even then only once the latest value has moved by more than 350 since the last upload. A screen that opens and wants fresh stats and notifications cannot ask for a sync, and small amounts of walking can stay unsent for a long time. Other parts of the app should be able to request an immediate update cycle that uploads whatever the latest value is. To protect the server, such requests should not bypass the threshold more than about once every 30 seconds. Alarm behaviour stays the same.

The update cycle lives entirely in mUpdateReceiver. When a broadcast with ACTION_STEP_SERVICE_ALARM arrives, the receiver flushes the sensor if it can. It then checks connectivity, the path and the session, and reads stats from StepsStorage or FitApi depending on the steps mode. Finally it hands the calendar and the result list to CheckPathStatsTask. That task parses the last entry of the list and builds PathStats only when the absolute difference from lastValue is greater than 350. Its onPostExecute then stores the upload day and posts new notifications. The only thing that ever sends that action is the repeating alarm set up in registerListeners, every 120000 ms.

There are two gaps. Nothing outside the alarm can start a cycle, so a screen that has just opened has to wait up to two minutes for the next tick. And even when a tick comes, a change of 350 or less is never uploaded, so the server and the notifications it returns lag behind. That lag can last a long time if the user walks only a little. The threshold itself is sensible for background ticks, because it keeps a wake-up alarm from uploading on every small change. The missing piece is an explicit "sync now" request that is allowed to ignore it.

The service is not bindable, since onBind returns null, so a direct method call from an activity is not an option. The receiver already owns the whole pipeline: the flush, the connectivity and session checks, the choice between hardware and FitApi, and the notification handling. The cleanest entry point is a second broadcast action on the same receiver. The program already starts the service through StartServiceReceiver with a plain intent. I could route a sync request through onStartCommand with an extra instead, but that method only guards registration today. Using it would mean copying the receiver's logic or reaching into the anonymous receiver from outside. A broadcast keeps everything in one place.

The new public constant ACTION_STEP_SERVICE_FORCE_UPDATE sits next to ACTION_STEP_SERVICE_ALARM. In registerListeners, the IntentFilter is built from the alarm action and then gets the force action added with addAction before registerReceiver is called. The PendingIntent for the alarm keeps using ACTION_STEP_SERVICE_ALARM only. The existing test that reads the alarm operation's saved intent action still sees the alarm action. The test that checks which service class is started is untouched.

In onReceive I compute a final boolean force by comparing the intent action to the force action. The outer condition becomes force or the alarm action, so both run exactly the same cycle. That includes the flush, which matters more here than for the alarm, because a user-facing sync should see steps the sensor has batched. The flag is final so the FitApi callback can pass it on. Both places that construct CheckPathStatsTask now pass cal, result and force.

CheckPathStatsTask gains a force field and a constructor parameter. It is an inner class of the anonymous receiver and nothing else constructs it, so I replace the constructor rather than keep an old overload. The decision in doInBackground becomes: bypass is true when force is set and at least MIN_FORCED_UPLOAD_INTERVAL milliseconds have passed since lastUploadTime. The task uploads when bypass is true or when the difference is greater than 350, as before.

Why rate-limit at all? The receiver is exported through a dynamically registered filter, and a screen may send the request each time it resumes. Without a limit, every rotation or tab switch would build a PathStats, which probably means a network call each time. I measure the interval from the last upload of any kind, not the last forced one. A threshold-driven upload from an alarm a few seconds ago is just as fresh as a forced one. This keeps the rule simple: a forced request can only add uploads in windows where nothing was uploaded for 30 seconds. The limit is a private static constant of 30000L on the service, so it reads alongside the alarm's 120000L interval.

lastUploadTime lives next to lastValue in the receiver and starts at 0, so the very first forced request always qualifies. It is updated together with lastValue, after PathStats is built successfully. If building PathStats throws, the catch returns false and both values stay as they were. I update the catch comment to say so. AsyncTask.execute probably runs tasks one after another on the serial executor, and the existing code already relies on that for lastValue. The new field is read and written in the same place, so it adds no new race.

A worked example: lastValue is 1000, the last upload was five minutes ago, and the latest value is 1300. An alarm tick computes a difference of 300, which is not over 350, and returns false, both today and after the change. A forced request at that moment finds 300000 ms since the last upload, which is at least 30000, so bypass is true. It builds PathStats, sets lastValue to 1300 and lastUploadTime to now, and onPostExecute records the day and posts any new notifications. Ten seconds later a second forced request arrives with 1320. The elapsed 10000 ms is below the limit, so bypass is false and the difference of 20 does not exceed 350, so nothing is uploaded. If that second request had seen 1700 instead, the difference of 400 would upload it anyway, just as an alarm would.

Edge cases follow from the existing structure. A forced request while offline, or before a path and session exist, is simply dropped. It is not queued, and the next alarm checks again as the comment there already says. In HARDWARE mode on a device without a step counter, sstorage is null and getStats throws. The outer catch ends the cycle silently, exactly as for an alarm tick. An empty or non-numeric result list still makes doInBackground return false before the bypass is even considered, so a forced request never uploads unparseable data.

Forcing an upload can also surface notifications sooner, and onPostExecute is untouched. The rule that only ids above the stored maximum are shown still prevents duplicates when a forced upload and a later alarm return the same notifications.

Comments need care. The header describes only alarm broadcasts reaching mUpdateReceiver, so I add a sentence about the force action and its rate limit. The lastValue comment says the first upload happens once the value exceeds 350. With forced updates that can happen earlier, so it gets an "or earlier" clause. The comment above the condition in doInBackground keeps its example, and I extend it to say a forced request with 1300 would be uploaded when the last upload is at least 30 s old. The class comment on CheckPathStatsTask gets one line about forced tasks.

A test should pin down several things. Sending the force broadcast after the service starts leads to an upload attempt even when the value moved by less than 350. A second forced broadcast inside 30 seconds behaves like an alarm tick. An alarm tick still honours the threshold. And the alarm's PendingIntent keeps the alarm action rather than the force action.

@@ -5,6 +5,8 @@
  * stores them in StepsStorage. Each alarm broadcast reaches mUpdateReceiver, which reads stats
  * from StepsStorage or FitApi, depending on the steps mode, and hands them to CheckPathStatsTask.
  * That task decides off the main thread whether to upload, then posts any new notifications.
+ * Other components can broadcast ACTION_STEP_SERVICE_FORCE_UPDATE to run the same cycle at once;
+ * it skips the minimum-change check unless an upload happened very recently.
  * onDestroy tears this down and broadcasts a restart intent.
  */
 package travel.year.one.services;
@@ -70,6 +72,20 @@
      * update cycle to run.
      */
     public final static String ACTION_STEP_SERVICE_ALARM = "OneYearTravelServiceAlarm";
+
+    /**
+     * Broadcast with this action to run an update cycle right away, for example when a screen
+     * that shows progress opens. Unlike an alarm tick, it uploads the latest value even when it
+     * moved by 350 or less since the last upload, as long as no upload happened within
+     * MIN_FORCED_UPLOAD_INTERVAL. Within that interval it is handled like an alarm tick.
+     */
+    public final static String ACTION_STEP_SERVICE_FORCE_UPDATE = "OneYearTravelServiceForceUpdate";
+
+    /**
+     * Shortest time in milliseconds between an earlier upload and one that a forced update may
+     * cause without passing the minimum-change check.
+     */
+    private final static long MIN_FORCED_UPLOAD_INTERVAL = 30000L;
     private PendingIntent mSensorUpdatePIntent;
 
     @Override
@@ -110,13 +126,22 @@
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 
         // Value at the last upload, kept across alarms for the life of this receiver. It starts at
-        // 0, so the first upload happens once the latest value exceeds 350.
+        // 0, so the first upload happens once the latest value exceeds 350, or earlier when a
+        // forced update arrives.
         private double lastValue = 0;
 
+        // Wall-clock time of the last upload, used to limit how often forced updates bypass the
+        // minimum-change check. It starts at 0, so the first forced update always may.
+        private long lastUploadTime = 0;
+
         public void onReceive(Context context, Intent intent) {
 
             try {
-                if (ACTION_STEP_SERVICE_ALARM.equals(intent.getAction())) {
+                // A forced update runs the same cycle as an alarm tick; only the upload decision
+                // in CheckPathStatsTask differs.
+                final boolean force = ACTION_STEP_SERVICE_FORCE_UPDATE.equals(intent.getAction());
+
+                if (force || ACTION_STEP_SERVICE_ALARM.equals(intent.getAction())) {
 
                     // Sensor batching could delay step events; flushing first makes stored counts
                     // current before stats are read. flush needs KitKat.
@@ -136,7 +161,7 @@
                         // mode queries FitApi and continues in its callback.
                         if (Settings.getStepsMode() == Settings.STEPSMODE.HARDWARE) {
                             List<String> result = sstorage.getStats(cal);
-                            new CheckPathStatsTask(cal, result).execute();
+                            new CheckPathStatsTask(cal, result, force).execute();
 
                         } else {
                             FitApi fit = new FitApi();
@@ -147,7 +172,7 @@
 
                                     List<String> result = FitApi.getStats(dataReadResult);
 
-                                    new CheckPathStatsTask(cal, result).execute();
+                                    new CheckPathStatsTask(cal, result, force).execute();
                                 }
 
                                 // Errors are ignored, and the next alarm tries again.
@@ -167,15 +192,18 @@
 
         // doInBackground decides whether to build PathStats. onPostExecute, which runs on the main
         // thread, records the upload day and posts notifications only when that returned true.
+        // A forced task may build PathStats without the minimum change since the last upload.
         class CheckPathStatsTask extends AsyncTask<Void, Void, Boolean> {
 
             private PathStats stats;
             private Calendar cal;
             private List<String> result;
-
-            public CheckPathStatsTask(Calendar cal, List<String> result) {
+            private boolean force;
+
+            public CheckPathStatsTask(Calendar cal, List<String> result, boolean force) {
                 this.cal = cal;
                 this.result = result;
+                this.force = force;
             }
 
             @Override
@@ -185,20 +213,29 @@
                     // entry throws, and the method returns false.
                     double current_value = Double.valueOf(result.get(result.size() - 1));
 
-                    // Only upload when the latest value moved far enough since the last upload
-                    if (Math.abs(current_value - lastValue) > 350) {
+                    // A forced update bypasses the minimum-change check only when the last upload
+                    // is at least MIN_FORCED_UPLOAD_INTERVAL old, so repeated requests cannot
+                    // upload more often than that.
+                    boolean bypass = force
+                            && System.currentTimeMillis() - lastUploadTime >= MIN_FORCED_UPLOAD_INTERVAL;
+
+                    // Otherwise only upload when the latest value moved far enough since the last
+                    // upload
+                    if (bypass || Math.abs(current_value - lastValue) > 350) {
                         // Example: with lastValue 1000, a current value of 1400 differs by 400,
                         // which is over 350, so PathStats is built and lastValue becomes 1400; a
-                        // value of 1300 differs by only 300 and is skipped.
+                        // value of 1300 differs by only 300 and is skipped, unless it comes with a
+                        // forced update at least 30 s after the last upload.
                         stats = new PathStats(Settings.getSessionID(), Settings.getDeviceID(), cal, result);
                         lastValue = current_value;
+                        lastUploadTime = System.currentTimeMillis();
                         return true;
                     } else {
                         return false;
                     }
                 } catch (Exception e) {
-                    // A failure leaves lastValue unchanged, so the next tick compares against the
-                    // same baseline.
+                    // A failure leaves lastValue and lastUploadTime unchanged, so the next tick
+                    // compares against the same baseline.
                     return false;
                 }
             }
@@ -303,7 +340,11 @@
                 smanager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
 
-            registerReceiver(mUpdateReceiver, new IntentFilter(ACTION_STEP_SERVICE_ALARM));
+            // The receiver listens for both the alarm and forced updates; the alarm's PendingIntent
+            // below keeps using ACTION_STEP_SERVICE_ALARM only.
+            IntentFilter filter = new IntentFilter(ACTION_STEP_SERVICE_ALARM);
+            filter.addAction(ACTION_STEP_SERVICE_FORCE_UPDATE);
+            registerReceiver(mUpdateReceiver, filter);
 
             mSensorUpdatePIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_STEP_SERVICE_ALARM), 0);
             // The alarm uses RTC_WAKEUP, which wakes the device, and its start time is now, so the
